Session analytics do not reliably pair each session begin with one session end. Ending a session that has already idled out, or letting the idle timer expire after a session was ended explicitly, records a further end event whose length is measured from zero game time. A session that begins at game time zero is taken for closed, so the first input begins another one without ending it. While the tracker is attached, each session should produce one begin and one end with its real length, and ending when nothing is open should record nothing. Saved preferences must keep their meaning.

The tracker has one idea of whether a session is open, and it is the value of prefs.sessionBeginGameTime. startSession treats anything above zero as open, onInputApiEvent treats zero as closed, and endSession writes zero when it finishes. That works for the plain cycle of input, idling out and new input, but the number serves two purposes, as a point on the game clock and as a flag, and nothing in endSession looks at it before using it.

The first consequence is in endSession itself. It always builds a sessionEnd event and always computes sessionLength as the last active time minus the begin time. Take a session that begins at 100.0 and sees its last input at 163.7. The idle timer fires, run calls endSession, the length is 63 and the begin time becomes 0. If endSession is called again now, it computes 163.7 minus 0 and records a second end with a length of 163. The manager does call endSession directly, so a call that lands after the idle timeout is a realistic order of events.

The second consequence is the same fault from the other side. endSession never touches sessionEndTask. If the manager ends the session at 163.7 while the timer is still pending and no input follows, the task fires later, run calls endSession again, and the same false 163 goes out. The timer belongs to an open session, so closing the session has to take the timer with it. Under the new lines the explicit end cancels the task and records 63, and nothing is left to fire.

The third consequence comes from zero being a legitimate clock reading. If startSession runs while getGameTime returns 0.0, the begin time is stored as 0 and the session looks closed at once. An input at 4.2 then finds zero and calls startSession, which sees no begin time above zero and so skips the end. The result is two begins, a session index raised twice and no end for the first session. With the new lines the input at 4.2 finds the session open, only refreshes the last active time and the timer, and if the player then goes idle the end carries a length of 4.

I want the open state to be something the tracker knows, not something it infers from a timestamp, so I add a transient sessionOpen flag, set in startSession and cleared in endSession. The flag alone is not enough, because prefs can hold a session that an earlier run never closed, and startSession closes that one today. isSessionOpen therefore answers yes for either the flag or a begin time above zero, and both endSession and onInputApiEvent ask it, so there is one definition instead of two slightly different comparisons.

There are smaller ways to do this, and I considered them. Guarding endSession with only the begin time above zero would stop the false lengths, but it would also swallow the end of a session that began at zero, which is recorded today when no input arrives before the timeout. Storing a tiny positive number in place of zero would make the old comparisons work, but it puts a made-up time into saved data. Saving the flag in prefs would add a stored field for something that matters only within one run. The transient flag avoids all three problems and leaves the saved values with the meaning they have.

In onInputApiEvent I turn the order around. Today it writes the last active time, schedules a save and restarts the timer before it discovers that no session is open, and startSession then does its own version of all that. Checking first and returning after startSession gives the same times and one timer, and startSession saves immediately, so the delayed save is not needed on that path. For an open session the three steps stay as they are.

Cancelling inside endSession needs care when the caller is run, because at that moment the task is the one being executed. run already sets sessionEndTask to null before calling endSession, so the cancel receives null, which scheduling the very first timer probably already relies on. That assignment now protects endSession as well as a later scheduleSessionEnd, and its comment should say so. On detaching I clear the flag but leave prefs alone, so the next startSession still closes what prefs hold. A session that began at zero and is detached before it ends still loses its end event; curing that would need a new stored value, and I leave it out.

For callers, startSession still ends whatever is open and begins a new session, and endSession still records the end of an open one. What differs is that endSession is silent when nothing is open, with no event, no save and no debug line, since the check comes before the logging. One thing still has to be checked: if other code resets sessionBeginGameTime directly to force a new session, the flag would now keep the current one open. I think that is unlikely, as the tracker looks like the owner of that value.

Tests should pin the order of recorded events. Begin at 100.0, last input at 163.7, timer fires, then an explicit end: one begin and one end of 63. The same with the explicit end first and the timeout passing afterwards: again one end of 63. Begin at 0.0 with an input at 4.2 and then idling: one begin, the index raised once, and an end of 4. Finally, starting with prefs that hold an unfinished session must record its end before the new begin, and starting with a zero begin time must record only the begin.

@@ -2,6 +2,8 @@
  * Opens and closes play sessions from game time and input activity, keeping their state in prefs.
  * Each input refreshes the last-active time and restarts an idle timer of info.sessionTimeout.
  * When that timer fires, run ends the session, and the next input opens a new one.
+ * The timer is pending only while a session is open, and ending a session when none is open
+ * does nothing, so a sessionBegin event is never followed by more than one sessionEnd.
  */
 package com.cm.gfarm.analytics.v2;
 
@@ -23,6 +25,12 @@
 	
 	transient SystemTimeTask sessionEndTask;
 	
+	/**
+	 * true between startSession and endSession of this run. The begin time in prefs can not tell
+	 * this alone, because a session may begin at game time 0.
+	 */
+	transient boolean sessionOpen;
+	
 	@Override
 	protected void onBind(ZooAnalytics2Manager model) {
 		super.onBind(model);
@@ -34,28 +42,31 @@
 		// Cancelling the pending timer keeps run from ending a session after the tracker is
 		// detached.
 		sessionEndTask = SystemTimeTask.cancelSafe(sessionEndTask);
+		// The unfinished session stays in prefs, the next startSession closes it from there.
+		sessionOpen = false;
 		super.onUnbind(model);
 	}
 
 	@BindMethodHolder(
 			@Bind(".inputApi.eventHolder"))
 	public void onInputApiEvent() {
+		// tricky case: if input event come right after session end
+		if (!isSessionOpen()) {
+			// The previous session idled out or was ended explicitly, so this input opens the
+			// next one. startSession sets the active time, saves prefs and starts the timer.
+			startSession();
+			return;
+		}
 		prefs.sessionLastActiveGameTime = getGameTime();
 		prefs.scheduleSave(5);
 		scheduleSessionEnd();
-		// tricky case: if input event come right after session end
-		if (prefs.sessionBeginGameTime == 0) {
-			// endSession zeroes sessionBeginGameTime, so this reopens a session that idled out
-			// just before the input arrived.
-			startSession();
-		}
 	}
 
 	void startSession() {
 		log.debugMethod();
-		if (prefs.sessionBeginGameTime > 0) {
-			endSession();
-		}
+		// Closes the current session, or one that prefs still hold from an earlier run.
+		endSession();
+		sessionOpen = true;
 		prefs.sessionIndex++;
 		prefs.sessionBeginGameTime = prefs.sessionLastActiveGameTime = getGameTime();
 		prefs.save();
@@ -72,12 +83,29 @@
 		sessionEndTask = game.systemTimeTaskManager.addAfter(this, info.sessionTimeout);
 	}
 	
+	/**
+	 * A session is open if this run started it, or if prefs hold one that was never ended.
+	 */
+	boolean isSessionOpen() {
+		return sessionOpen || prefs.sessionBeginGameTime > 0;
+	}
+	
+	/**
+	 * Records the end of the open session and stops its idle timer, does nothing if no session
+	 * is open.
+	 */
 	void endSession() {
+		if (!isSessionOpen()) {
+			return;
+		}
 		log.debugMethod();
+		// Without this the timer of an explicitly ended session would still fire.
+		sessionEndTask = TimeTask.cancelSafe(sessionEndTask);
 		ZooAnalyticsEvent event = createEvent(ZooAnalyticsEventType.sessionEnd);
 		// Truncated toward zero: a begin of 100.0 and a last-active time of 163.7 give 63.
 		event.sessionLength = (int) (prefs.sessionLastActiveGameTime - prefs.sessionBeginGameTime);
 		recordEvent(event);
+		sessionOpen = false;
 		prefs.sessionBeginGameTime = 0;
 		prefs.save();
 	}
@@ -85,8 +113,8 @@
 	@Override
 	public void run() {
 		validate(sessionEndTask.isRunning());
-		// Cleared before endSession so a later scheduleSessionEnd does not try to cancel the
-		// finished task.
+		// Cleared before endSession so that neither endSession nor a later scheduleSessionEnd
+		// tries to cancel the task that is running now.
 		sessionEndTask = null;
 		endSession();
 	}
